When the remote configuration request fails at launch, the user only gets a network error toast. Attribution never starts, so one brief network glitch can leave the launch screen stuck. Repeat a failed configuration request a small, limited number of times with a short pause in between. Show the error only once those attempts are used up, and do not repeat it for a screen that is closing.

`fetchAppConfig` sends one request through `HomeApi.getScanPathConfig`. On success it parses the map and calls `applyAppConfig`, and on failure it calls `showNetworkError` and does nothing else. The comment in the function states the consequence: attribution never starts and `attributeReady` stays false. Startup probably waits on that flag, so a single lost response at the wrong moment costs the user the whole launch, even if the network is back a second later.

The failure callback is the only place that knows the request failed, so the retry belongs there. I considered carrying on without a configuration, but then the launch would run on settings nobody chose, and `applyAppConfig` needs a real `MiddleConfigEntity`. Closing the screen on failure would be simpler, but it turns a brief glitch into a failed launch. Sending the same request again keeps the success path exactly as it is. The number of retries left travels as a parameter with a default value, so the existing `fetchAppConfig()` call needs no change and no extra field has to be reset between launches.

I settle on 2 retries with a pause of 1000 ms before each. An immediate retry would probably hit the same outage, while a long series would keep the user waiting without any message. Take a request that fails once and would then succeed. Today the first failure shows the toast and the configuration is never applied. With the retry, the first call has `retriesLeft` at 2, its failure schedules a call with 1, and that call's success reaches `applyAppConfig` with no toast. If every request fails, the calls run with 2, 1 and 0, so there are three requests and two pauses, and the toast appears once, after the third failure. That later toast is the one visible difference for a user who is really offline.

The pause brings in a lifecycle question, because the activity may go away while a retry is pending, for instance if the profile request fails and ends the launch. I therefore check `isFinishing` and `isDestroyed` when the delayed block runs, and send nothing for a dead screen. If the activity is already finishing when the failure arrives, no retry is scheduled and the toast appears at once, as it does now. The delayed block holds the activity for at most one second per pause, which is acceptable.

Tests should pin down the number of requests: one when the first succeeds, two when only the first fails, and three when all fail, with the toast shown only in the last case. Another case should finish the activity during a pause and check that no further request goes out. `App` opens this activity with a plain class `Intent`, so nothing changes for it.

@@ -330,9 +330,13 @@
         fetchAppConfig()
     }
 
-    private fun fetchAppConfig() {
-        // The config map is parsed into a MiddleConfigEntity and applied. On failure only a toast
-        // is shown, attribution never starts, and attributeReady stays false.
+    /**
+     * Requests the remote configuration. A failed request is repeated while retriesLeft is above
+     * 0, because attribution cannot start without the configuration.
+     */
+    private fun fetchAppConfig(retriesLeft: Int = CONFIG_MAX_RETRIES) {
+        // The config map is parsed into a MiddleConfigEntity and applied. Once the last retry has
+        // failed, only a toast is shown, attribution never starts, and attributeReady stays false.
         HomeApi.getScanPathConfig(this, object : BaseSubscriber<MutableMap<String?, String?>?>(this) {
             override fun onSuccess(appConfigs: MutableMap<String?, String?>?) {
                 val config = AppContext.parseAllConfigs(appConfigs)
@@ -340,9 +344,23 @@
             }
 
             override fun onFailure(errorInfo: BN_Exception) {
-                showNetworkError()
+                if (retriesLeft > 0 && !isFinishing) {
+                    scheduleConfigRetry(retriesLeft - 1)
+                } else {
+                    showNetworkError()
+                }
             }
         }, false, null)
+    }
+
+    /**
+     * Repeats the config request after CONFIG_RETRY_DELAY_MS, unless the screen has been closed in
+     * the meantime.
+     */
+    private fun scheduleConfigRetry(retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isFinishing && !isDestroyed) fetchAppConfig(retriesLeft)
+        }, CONFIG_RETRY_DELAY_MS)
     }
 
     /**
@@ -879,6 +897,11 @@
          */
         const val EXTRA_LAUNCH_FLAG: String = "extra_launch_flag"
         private const val PROGRESS_DURATION_MS = 5000
+        /**
+         * How often a failed config request is repeated, and the pause before each repeat.
+         */
+        private const val CONFIG_MAX_RETRIES = 2
+        private const val CONFIG_RETRY_DELAY_MS = 1000L
         private const val KILOBYTE = 1024
     }
 }
